The code that builds the generated Easy, Medium and Hard test rows repeats the same question-count rounding three times. Each copy has two chained ifs, and each guard tests for zero even though it already requires at least five. Copies like these can drift apart when the cap or the rounding changes. I want the rule stated once and each guard to test only what matters, with every row's count unchanged.

Today the success callback in loadQuestionTypeCounts has three blocks of the same shape, one per difficulty. Each guard reads `getQuestionCountX() != 0 && getQuestionCountX() >= 5`. Then it copies the count into `questionCount` and rounds it down to tens with `questionCount / 10 * 10` when it is at least 10. A second if then clamps it to 30. Only the getter, the title, the content type, the level label and the order of the price and content-type setters differ between the blocks. The `!= 0` half of each guard adds nothing, because any value that passes `>= 5` is already non-zero. The two-step rounding and clamping is written out in full each time, so a change to the cap means touching three places and keeping them in step.

I want the rounding rule in one small static method that takes the available count and returns the number of questions to offer. It rounds down to tens from 10 upward and then takes `Math.min` with 30. Each block then shrinks to a guard of `>= 5` and a single call. I considered folding the whole block into a helper that also builds the `CourseContentList` row and adds it to `courseContents`. The blocks differ in setter order and in two strings per level, though, and the awkward part is the arithmetic and the redundant test. Pulling only the count rule out keeps the row construction readable where it is. The doc comment above loadQuestionTypeCounts still describes the rule correctly, and the new method carries a short comment of its own.

The behaviour has to stay identical. The original clamps after rounding, so the new method rounds first and then applies `Math.min(rounded, 30)`. If `rounded` is at least 30 it gives 30, which matches the old `if (questionCount >= 30) questionCount = 30`. Below 30 it returns `rounded` unchanged. Counts under 10 skip rounding in both versions. Dropping `!= 0` cannot let a negative or zero count through, because `>= 5` rejects those alone.

Some worked values: an Easy count of 7 passes the guard and stays 7 under both versions. A Medium count of 27 rounds to 20 and stays under the cap, so it gives 20 either way. A Hard count of 58 rounds to 50 and is then clamped to 30 in the old chain. The new method computes `Math.min(50, 30)`, which is also 30. A count of 4 fails the guard in both and adds no row.

A test should pin the method at its boundaries: 5 gives 5, 9 gives 9, 10 gives 10, 19 gives 10, 29 gives 20, 30 gives 30, and 35 and 100 both give 30. On the callback side, a response with counts 4, 12 and 40 should still append exactly two rows, Medium with "10" and Hard with "30", after the existing contents.

@@ -353,6 +353,16 @@
         });
     }
     int count2 = 0;
+
+    /**
+     * Rounds a level's available question count down to tens once it reaches 10 and caps the
+     * result at 30.
+     */
+    private static int generatedTestQuestionCount(int available) {
+        int rounded = available >= 10 ? available / 10 * 10 : available;
+        return Math.min(rounded, 30);
+    }
+
     /**
      * For each level with at least five questions, appends a free type-3 row whose question count
      * is rounded down to tens when it is 10 or more and capped at 30. Example: 7 stays 7, 27
@@ -370,13 +380,8 @@
         RestClient.getNewApiInterface().getQuestionTypeCount(commonParams.getMap()).enqueue(new ResponseResolver<QuestionTypeCount>(getActivity(), "GetSubCourseQuestionsCount", commonParams.toString()) {
             @Override
             public void success(QuestionTypeCount data) {
-                if (data.getQuestionCountEasy() != 0 && data.getQuestionCountEasy() >= 5) {
-                    int questionCount = data.getQuestionCountEasy();
-                    if (questionCount >= 10)
-                        questionCount = questionCount / 10 * 10;
-                    if (questionCount >= 30) {
-                        questionCount = 30;
-                    }
+                if (data.getQuestionCountEasy() >= 5) {
+                    int questionCount = generatedTestQuestionCount(data.getQuestionCountEasy());
 
                     CourseContentList obj = new CourseContentList();
                     obj.setTitle(hierarchy + " Test - Level 1 (Easy)");
@@ -390,13 +395,8 @@
 
                 }
 
-                if (data.getQuestionCountMedium() != 0 && data.getQuestionCountMedium() >= 5) {
-                    int questionCount = data.getQuestionCountMedium();
-                    if (questionCount >= 10)
-                        questionCount = questionCount / 10 * 10;
-                    if (questionCount >= 30) {
-                        questionCount = 30;
-                    }
+                if (data.getQuestionCountMedium() >= 5) {
+                    int questionCount = generatedTestQuestionCount(data.getQuestionCountMedium());
 
                     CourseContentList obj = new CourseContentList();
                     obj.setTitle(hierarchy + " Test - Level 2 (Medium)");
@@ -409,13 +409,8 @@
                 }
 
 
-                if (data.getQuestionCountHard() != 0 && data.getQuestionCountHard() >= 5) {
-                    int questionCount = data.getQuestionCountHard();
-                    if (questionCount >= 10)
-                        questionCount = questionCount / 10 * 10;
-                    if (questionCount >= 30) {
-                        questionCount = 30;
-                    }
+                if (data.getQuestionCountHard() >= 5) {
+                    int questionCount = generatedTestQuestionCount(data.getQuestionCountHard());
 
                     CourseContentList obj = new CourseContentList();
                     obj.setTitle(hierarchy + " Test - Level 3 (Hard)");
